A resume that is not preceded by a pause, such as the first resume when the app starts, makes every running timer schedule a second Timer. The first Timer keeps firing. Killing the timer or removing all timers then cancels only the newer Timer, so the original keeps driving redraws forever. Pausing twice in a row also shortens a one-shot's remaining delay a second time. Pause and resume should each act only once per cycle, whatever order the lifecycle calls them in.

TimerItem.resume only returns early for a killed item, with id -1, or for a one-shot whose delay has run out. For any other item it assigns a fresh Timer to the timer field and schedules a task on it. It never looks at whether the previous Timer is still running. That is fine when pause has just cancelled the old one. But the platform lifecycle calls the launcher's resume hook on the very first start as well, with no pause before it. Any timer added earlier is then doubled. Once the field points at the new Timer, the old one is unreachable. kill() cancels only the Timer in the field, so killTimer and removeAllTimer leave the orphan requesting renders for the life of the process.

Take addTimer(2, 20) followed by onResume with no pause. Today the item keeps its original Timer ticking every 20 ms and gains a second one. The second one first fires after 20 - elapsed % 20 ms. killTimer(2) then stops only the second, and render requests keep arriving every 20 ms. With the fix, resume sees the item was never paused and returns. The single Timer is the one kill cancels.

pause has the mirror problem for one-shots. It subtracts now - started from delay every time it runs, and only resume moves started forward. Take addTimerOnce(1, 500), paused at 200 ms, which leaves delay at 300. A second pause at 250 ms, with started unchanged, brings delay down to 50. With the fix, the second pause returns at once and delay stays 300. The next resume schedules 300 ms, as the comment above pause promises.

I considered marking the paused state by setting timer to null in pause and checking for null in resume. But kill() uses timer != null to decide whether to set id to -1. A paused item that gets killed would then keep its id, and the meaning of the field would get muddled. A separate boolean, paused, is clearer. It is set in pause after an early return when it is already set. It is cleared in resume after an early return when it is not set, and that return comes just after the existing killed check. The manager-level onPause and onResume need no change, since they just forward to every item. A newly constructed item starts unpaused because its constructor has already scheduled it. The schedule-failure path in resume still leaves an empty Timer. The item is still counted as resumed, so the next pause cancels that empty Timer harmlessly.

A test should add a periodic timer and call onResume without a pause. findTimer should return an item whose timer field is unchanged. Killing it should stop all ticks. A one-shot paused twice should keep the delay from the first pause. A normal pause/resume pair must still reschedule both kinds of item as before.

@@ -199,13 +199,15 @@
 	{
 		/**
 		 * id -1 marks an item that was killed. started is when the current Timer was scheduled, in
-		 * ms. period 0 marks a one-shot, whose delay holds the time still left.
+		 * ms. period 0 marks a one-shot, whose delay holds the time still left. paused is true from
+		 * a pause until the next resume, so each of them acts only once per cycle.
 		 */
 		int id 				= -1;
 		long started	= 0;
 		long delay 		= 0;
 		long period 	= 0;
 		Timer timer 	= null;
+		boolean paused = false;
 		
 		public TimerItem(int 	_id,long _delay)
 		{
@@ -242,6 +244,11 @@
 		public void resume() {
 			if ( id == -1 )
 				return;		
+			// An item that was not paused still has its Timer running; scheduling another here
+			// would leave the old one unreachable, so kill could never stop it.
+			if ( paused == false )
+				return;
+			paused = false;
 			// A one-shot item (period 0) gets the rest of its delay as it stood at the pause, if
 			// it had not fired yet.
 			if ( period == 0 ) {
@@ -283,6 +290,11 @@
 		 * or less and is not rescheduled.
 		 */
 		public void pause() {
+			// A second pause without a resume between would subtract the same time again from a
+			// one-shot's delay.
+			if ( paused )
+				return;
+			paused = true;
 			if ( timer != null)
 			{
 				timer.purge();
